The download callback registry behind addCallback, removeCallback and dispatchCallbacks is unreliable. Listeners are keyed weakly by their boxed id. Listeners registered under larger ids can silently vanish after garbage collection, while small ids are kept forever. Dispatch walks the live map without holding its lock. A listener that removes or adds a callback while being notified can break the dispatch. A throwing listener aborts notification of everyone after it. The order of notification is arbitrary.

Registered listeners should stay registered until they are explicitly removed. Dispatch should be safe against concurrent and re-entrant changes, and should follow registration order. One failing listener should not stop the others. getCallbacks should return a stable read-only copy rather than null.

Today the registry is a field `callbacks` created lazily inside addCallback as `Collections.synchronizedMap(new WeakHashMap<Integer, ActionListener>())`. The keys are the integer ids, boxed on the way in. A WeakHashMap drops an entry once nothing else strongly references its key. Whether a boxed Integer is referenced elsewhere depends on its value. Integer.valueOf keeps cached instances for small values, so those keys never become unreachable. Larger values produce a fresh object on each boxing, and only the map holds it.

Take addCallback(200, L) as an example. The map's weak key for 200 is referenced by nobody, so at the next collection the entry may be expunged. A later dispatchCallbacks reaches no listener and returns false, as if nothing had been registered. With addCallback(5, L) the cached Integer keeps the entry alive indefinitely, and the value L is held strongly, so a weak map is not even freeing the listener there. Registration has become a lottery based on the numeric value of the id, and that is clearly not what an add/remove pair promises.

The second problem is iteration. dispatchCallbacks fetches the map through getCallbacks and loops over `callbacks.entrySet()` without synchronizing on the map. Collections.synchronizedMap only guards single calls; iteration must be done under the map's lock, and here it is not. Another thread calling addCallback or removeCallback during dispatch can cause a ConcurrentModificationException. The same can happen on the same thread: a listener that calls removeCallback for its own id from inside onAction changes the map under the running iterator. If there is a second entry, the next call to next() fails. A WeakHashMap also expunges stale entries on ordinary access, which adds modifications nobody asked for.

Third, the lazy creation in addCallback is a check-then-act on a plain static field. Two threads registering at the same time can each see null, each create a map, and one registration is lost when the second assignment wins. Fourth, listener.onAction is called with no protection. An exception from one listener leaves the loop and propagates out of dispatchCallbacks, so every listener after it is skipped. Fifth, a WeakHashMap iterates in hash order, so the order in which listeners hear an event is unrelated to the order they registered.

I want one small registry object owned by the class. It is created eagerly as a final static field, so the lazy-init race disappears entirely. Inside it is a LinkedHashMap guarded by a private lock object. All reads and writes happen under that lock. Listeners are held strongly and stay registered until removeCallback is called for their id. That matches how small ids already behaved and makes the larger ones behave the same way. The ids themselves are plain values and no longer carry any lifetime meaning.

I consider keeping weak semantics but moving the weakness to the values, using WeakReference per listener. That would turn anonymous listeners, which have no other owner, into ones that disappear at random. This is the same class of silent loss I am fixing, just triggered differently. The add/remove pair already gives callers explicit control, so strong references plus explicit removal is the honest contract.

I also consider switching to a ConcurrentHashMap. It would make iteration safe, but it gives no ordering, and it still lets a listener removed mid-dispatch be notified. A locked LinkedHashMap plus a snapshot gives both ordering and a precise rule for what happens during dispatch.

Dispatch therefore copies the entries under the lock and then notifies outside the lock. Calling foreign code while holding the lock would risk deadlock if a listener registers or removes something from another thread and waits on it. Working from a copy means listeners can freely call addCallback or removeCallback from inside onAction. A listener added during a dispatch is not notified in that same round.

For removal during dispatch, I recheck before each call that the id is still mapped to the very same listener instance. If an earlier listener removed or replaced a later one, the stale one is skipped. That is the behaviour a caller who just unregistered would expect.

Re-registering an existing id removes it first and then puts it, so the entry moves to the end. Dispatch order therefore follows the most recent registration rather than the first one. addCallback with a null listener still returns without touching anything, as before. removeCallback on an unknown id stays a no-op.

The result of dispatchCallbacks must not change. Today `allow` becomes true as soon as any listener returns false from onAction, and every listener is still called. I keep exactly that rule and the early returns for an empty tag, an empty label or null params. params.toString() is now computed once instead of once per listener, and it yields the same string each time.

For a throwing listener I log through Logger2.printStackTrace, as the event-building code already does, and treat that listener as not having handled the action. By the existing rule that makes the result true. Previously such a case produced no result at all, only an exception, so there is no returned value to stay compatible with. Continuing with the remaining listeners is the whole point.

getCallbacks is public and returns Map<Integer, ActionListener>, so its signature stays. It now returns an unmodifiable copy in registration order, or an empty map when nothing is registered, where it used to return null. Handing out the live map would reopen the unlocked-iteration problem. A caller that wants to register must go through addCallback, and one that wants to remove must go through removeCallback. The known external callers only use dispatchCallbacks, which is unaffected beyond the fixes.

Imports change accordingly: WeakHashMap is no longer needed and LinkedHashMap is. Collections is still used for the read-only wrappers.

A test should pin down several things. A listener registered under an id outside the small-integer cache, such as 200, must still be notified after forcing garbage collection. Listeners must be notified in registration order, and re-registering an id must move it last. A listener that removes itself, or removes a later one, inside onAction must cause no exception, and the removed later one must not be called. A listener added during dispatch must wait for the next round. A throwing listener must not stop the next one, and dispatch must return true in that case. A listener returning false must still make the result true. getCallbacks must return an empty map before any registration and reject modification.

@@ -37,9 +37,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import oo0ooOoo.ooooo000.ooOo0oo0.oO0Ooo.oO0Ooo.oO0Ooo;
@@ -55,7 +55,10 @@
 
 	private static TTAdInteractionListener interactionListener;
 
-	private static Map<Integer, ActionListener> callbacks;
+	/**
+	 * 下载回调注册表：按注册顺序保存，直到显式移除
+	 */
+	private static final CallbackRegistry callbackRegistry = new CallbackRegistry();
 
 	private static final AtomicBoolean initialized = new AtomicBoolean(false);
 	private static final AtomicBoolean initChecked = new AtomicBoolean(false);
@@ -112,8 +115,11 @@
 		getOrCreateController().onDownloadEvent(info, url);
 	}
 
+	/**
+	 * @return 当前已注册回调的只读快照（按注册顺序），没有回调时返回空 Map
+	 */
 	public static Map<Integer, ActionListener> getCallbacks() {
-		return callbacks;
+		return callbackRegistry.snapshot();
 	}
 
 	public static void onDownloadInstalled(String pkgName) {
@@ -322,20 +328,22 @@
 		return com.ss.android.downloadlib.s.b.vf(uri);
 	}
 
+	/**
+	 * 移除指定 id 的回调，分发过程中调用也是安全的
+	 */
 	public static void removeCallback(int id) {
-		if (callbacks != null) {
-			callbacks.remove(id);
-		}
-	}
-
+		callbackRegistry.unregister(id);
+	}
+
+	/**
+	 * 注册回调；回调会一直保留，直到调用 {@link #removeCallback(int)}。
+	 * 同一 id 重复注册时替换旧回调，并排到分发顺序的末尾。
+	 */
 	public static void addCallback(int id, ActionListener listener) {
 		if (listener == null) {
 			return;
 		}
-		if (callbacks == null) {
-			callbacks = Collections.synchronizedMap(new WeakHashMap<Integer, ActionListener>());
-		}
-		callbacks.put(id, listener);
+		callbackRegistry.register(id, listener);
 	}
 
 	public static boolean dispatchCallbacks(String tag, String label, JSONObject params, Object obj) {
@@ -350,22 +358,7 @@
 			return allow;
 		}
 
-		Map<Integer, ActionListener> callbacks = getCallbacks();
-		if (callbacks == null) {
-			return allow;
-		}
-		for (Map.Entry<Integer, ActionListener> entry : callbacks.entrySet()) {
-			int key = entry.getKey();
-			ActionListener listener = entry.getValue();
-			if (listener == null) {
-				continue;
-			}
-			boolean handle = listener.onAction(key, params.toString(), tag, label, obj);
-			if (!allow && !handle) {
-				allow = true;
-			}
-		}
-		return allow;
+		return callbackRegistry.dispatch(params.toString(), tag, label, obj);
 	}
 
 	private static JSONObject buildEventJsonObject(com.ss.android.vf.vf.cy.qv message) {
@@ -458,6 +451,75 @@
 		});
 	}
 
+	/**
+	 * 下载回调注册表。
+	 * 所有读写都在锁内完成；分发时基于快照通知，回调内部可以安全地增删回调。
+	 */
+	private static final class CallbackRegistry {
+
+		private final Object lock = new Object();
+
+		private final LinkedHashMap<Integer, ActionListener> listeners = new LinkedHashMap<>();
+
+		void register(int id, ActionListener listener) {
+			synchronized (lock) {
+				// 重复注册时先移除，使其排到分发顺序的末尾
+				listeners.remove(id);
+				listeners.put(id, listener);
+			}
+		}
+
+		void unregister(int id) {
+			synchronized (lock) {
+				listeners.remove(id);
+			}
+		}
+
+		boolean isRegistered(int id, ActionListener listener) {
+			synchronized (lock) {
+				return listeners.get(id) == listener;
+			}
+		}
+
+		Map<Integer, ActionListener> snapshot() {
+			synchronized (lock) {
+				if (listeners.isEmpty()) {
+					return Collections.emptyMap();
+				}
+				return Collections.unmodifiableMap(new LinkedHashMap<>(listeners));
+			}
+		}
+
+		/**
+		 * 按注册顺序通知回调；只要有一个回调未处理（返回 false 或抛出异常）即返回 true
+		 */
+		boolean dispatch(String params, String tag, String label, Object obj) {
+			boolean allow = false;
+			for (Map.Entry<Integer, ActionListener> entry : snapshot().entrySet()) {
+				int key = entry.getKey();
+				ActionListener listener = entry.getValue();
+				if (listener == null) {
+					continue;
+				}
+				// 分发过程中已被移除或替换的回调不再通知
+				if (!isRegistered(key, listener)) {
+					continue;
+				}
+				boolean handle;
+				try {
+					handle = listener.onAction(key, params, tag, label, obj);
+				} catch (Exception e) {
+					Logger2.printStackTrace(e);
+					handle = false;
+				}
+				if (!allow && !handle) {
+					allow = true;
+				}
+			}
+			return allow;
+		}
+	}
+
 	public static class ConnectionFactory implements com.ss.android.socialbase.downloader.v.b {
 		@Override
 		public com.ss.android.socialbase.downloader.v.v vf(int id, String url,
